After adding a favourite pack to WhatsApp, the favourites screen reloads its whole list straight away, while WhatsApp is only just opening. The whitelist status it reads at that moment is still the old one, so the pack keeps showing as not added even after the user confirms and comes back. The reload also repeats every Room query for nothing. The favourites list should show each pack's current whitelist status whenever the user returns to it. That check should not requery the database or flash the progress bar, and removing a favourite should keep behaving as it does now.

The favourites fragment loads its packs once in init through GetFavSticker. That task runs a findByFav query, then one loadAllStickers query per pack, and reads WhitelistCheck.isWhitelisted for each identifier. The comment in onRun says this plainly: the whitelist status stays as read until the next reload. The only other place that reloads is the add-to-WhatsApp callback, which calls addStickerPackToWhatsApp and then immediately runs a fresh GetFavSticker.

That immediate reload is where the real problem sits. Sending the intent does not add the pack; it only asks WhatsApp to show its confirmation screen. The background query starts at once, so isWhitelisted is read before the user has had any chance to confirm. Nothing in this fragment reads it again when the user comes back, so the row keeps its stale state. Re-entering the fragment, which runs init again, or a later add that reloads the list would fix it.

Take an example with three favourites, "a", "b" and "c", none of them whitelisted, and say the user taps add on "a". Today the reload costs one findByFav query plus three loadAllStickers queries and three whitelist checks. All three checks still return false, because WhatsApp has not finished. The user confirms in WhatsApp and returns, and "a" still shows as not added. The progress bar has also flashed over a list whose contents did not change.

What I want instead is for the whitelist check to follow the user's return to the screen, not the moment the intent leaves. The natural hook for that is the fragment's onResume. Returning from WhatsApp resumes the host activity and, with it, this fragment. Whitelist status can also change while the user is away for other reasons, such as removing a pack inside WhatsApp. Checking on every resume covers that case as well, where a one-off flag set by the add callback would not.

I also don't want onResume to run GetFavSticker. The favourite set and the stickers cannot change while the user is in another app, so rereading them from Room on every resume would be wasted work. The Room builder also lives in that task's constructor, so each run opens and closes a database. Only isWhitelisted can go stale. So I'm adding a small task, RefreshWhitelist, that only re-reads whitelist status for the packs already on screen. It shows no progress bar, because it does not replace the list and the user should not see a loading state on every return.

To do that, the fragment needs its own handle on the loaded packs, so I'm adding a favPacks field. GetFavSticker.onSuccess stores its result there, in the same non-null branch that hands it to the adapter. onResume starts a refresh only when favPacks is non-null and not empty. That covers the first resume after init, when the initial load has probably not finished yet. It also covers an empty favourites list, where there is nothing to check.

The refresh should not touch StickerPacks objects from the background thread while the adapter may be binding them. So the task copies the identifiers in its constructor, on the main thread. onRun builds a map from identifier to the fresh isWhitelisted value and changes nothing else. onSuccess, back on the main thread, walks favPacks and copies over only the values that differ. It calls mAdapter.setStickerPackList(favPacks) only if at least one changed, so an unchanged list causes no redraw at all. Matching by identifier rather than by position matters here. A pack can be unfavourited while a refresh is still running, and its identifier will then simply be absent from favPacks when the result arrives. If a pack were somehow missing from the map, it keeps its old value.

The comparison is written as whitelisted.booleanValue() != pack.isWhitelisted, so it compares values and never Boolean references. The assignment back into pack.isWhitelisted then unboxes or stays boxed, whichever the field turns out to be.

The unfavourite path needs one matching change. UnFavSticker.onSuccess already calls mAdapter.removeByID(id), and that stays. After it, the same identifier is removed from favPacks with an Iterator, matched with pack.identifier.equals(id). If the adapter keeps the very list it was given, which it probably does, removeByID has already removed the entry and this loop finds nothing. If the adapter copies, the loop keeps favPacks in step. Without it, a later refresh could call setStickerPackList with a list that still holds the removed pack, and the row would come back. I'm using an Iterator rather than removeIf so the code doesn't depend on a newer Android API level.

In the add callback, the GetFavSticker call goes away. Its comment becomes one that says the status is re-read when the fragment resumes. The comment in GetFavSticker.onRun about the status staying "until the next reload" would now be false, so I'm changing it to say the status is also refreshed on resume. The new code needs three more imports, HashMap, Iterator and Map, next to the existing java.util ones.

Under the new lines, the same example plays out differently. Tapping add on "a" sends the intent and starts no query. The user confirms and returns, and onResume sees favPacks holding three packs. RefreshWhitelist makes three whitelist checks and no Room queries. "a" comes back true while "b" and "c" are unchanged, so changed becomes true and the adapter gets the list with "a" marked as added. On a plain return where nothing changed, the three checks all match and the adapter is not touched.

A few edge cases are worth naming. getActivity() inside onRun may be null if the fragment is detached mid-check, but GetFavSticker already makes the same call in the same position, so I'm not adding a new risk there. Overlapping refreshes are possible if the user goes back and forth quickly. Each one only writes the values it read, so the last one to finish wins, and I'm not adding a running flag that could stay stuck if a run fails. init and the share, unfavourite and open callbacks keep their behaviour. The initial load still shows and hides the progress bar as before, and the unfavourite dialog is unchanged.

For tests, the useful checks are these. Tapping add no longer triggers the load that shows the progress bar. Resuming after a pack's whitelist state changes updates that row without another findByFav. Resuming with unchanged state leaves the adapter untouched. After unfavouriting a pack and then resuming, the pack does not reappear in the sticker_pack_list RecyclerView. The existing tests that find that view on a MyFav tab should work unchanged, since the view and adapter setup stay the same.

@@ -26,12 +26,19 @@
 import com.sf.whatsticker.database.entity.StickerPack;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class MyFav extends StickerListFragment {
 
 
     SFStickerPackListAdapter mAdapter;
+
+    // The packs currently shown, kept so their whitelist status can be refreshed on resume
+    // without querying Room again.
+    ArrayList<StickerPacks> favPacks;
 
 
     @Override
@@ -44,9 +51,8 @@
         mAdapter = new SFStickerPackListAdapter(new ArrayList<>()
                 , stickerPack -> {
             addStickerPackToWhatsApp(stickerPack.identifier, stickerPack.name);
-            // After the intent is sent, the list is loaded again, which recomputes isWhitelisted
-            // for every pack.
-            new GetFavSticker(getActivity()).execute();
+            // WhatsApp only confirms the pack after the user returns, so isWhitelisted is read
+            // again in onResume instead of right after the intent is sent.
         }, stickerPack -> {
             Intent share = new Intent(Intent.ACTION_SEND);
             share.setType("text/plain");
@@ -83,6 +89,16 @@
         new GetFavSticker(getActivity()).execute();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Whitelist status can change while the user is in WhatsApp, so it is read again for the
+        // packs already loaded instead of querying Room for the whole list.
+        if (favPacks != null && !favPacks.isEmpty()) {
+            new RefreshWhitelist(getActivity(), favPacks).execute();
+        }
+    }
+
 
     private class GetFavSticker extends SimpleAsyncTask<ArrayList<StickerPacks>> {
 
@@ -114,8 +130,8 @@
                 newPack.identifier = p.identifier;
                 newPack.publisher = p.publisher;
                 newPack.name = p.name;
-                // Whitelist status is read when the list loads, so it stays as read until the next
-                // reload.
+                // Whitelist status is read when the list loads and refreshed each time the
+                // fragment resumes.
                 newPack.isWhitelisted = WhitelistCheck.isWhitelisted(getActivity(), p.identifier);
                 List<Sticker> stickersHere = db.getStickerDao().loadAllStickers(p.identifier);
                 newPack.stickers.addAll(stickersHere);
@@ -128,6 +144,7 @@
         @Override
         protected void onSuccess(ArrayList<StickerPacks> result) {
             if (result != null) {
+                favPacks = result;
                 mAdapter.setStickerPackList(result);
             }
             // The database opened in the constructor is closed here, after the background query
@@ -136,6 +153,49 @@
                 db.close();
             }
             hideProgressBar();
+        }
+    }
+
+    private class RefreshWhitelist extends SimpleAsyncTask<Map<String, Boolean>> {
+
+
+        private final ArrayList<String> identifiers = new ArrayList<>();
+
+        public RefreshWhitelist(Activity activity, List<StickerPacks> packs) {
+            super(activity);
+            // Identifiers are copied on the main thread so the background run never reads the
+            // list the adapter is showing.
+            for (StickerPacks pack : packs) {
+                identifiers.add(pack.identifier);
+            }
+        }
+
+        @Override
+        protected Map<String, Boolean> onRun(Object... args) {
+            Map<String, Boolean> status = new HashMap<>();
+            for (String identifier : identifiers) {
+                status.put(identifier, WhitelistCheck.isWhitelisted(getActivity(), identifier));
+            }
+            return status;
+        }
+
+        @Override
+        protected void onSuccess(Map<String, Boolean> result) {
+            if (result == null || favPacks == null) {
+                return;
+            }
+            // Packs are matched by identifier, so one unfavourited during the check is skipped.
+            boolean changed = false;
+            for (StickerPacks pack : favPacks) {
+                Boolean whitelisted = result.get(pack.identifier);
+                if (whitelisted != null && whitelisted.booleanValue() != pack.isWhitelisted) {
+                    pack.isWhitelisted = whitelisted;
+                    changed = true;
+                }
+            }
+            if (changed) {
+                mAdapter.setStickerPackList(favPacks);
+            }
         }
     }
 
@@ -152,6 +212,16 @@
                 // onRun set id from the execute argument, so the row removed is the pack that was
                 // just unfavourited.
                 mAdapter.removeByID(id);
+                // The pack is also dropped from favPacks so a later whitelist refresh does not
+                // bring it back.
+                if (favPacks != null) {
+                    Iterator<StickerPacks> iterator = favPacks.iterator();
+                    while (iterator.hasNext()) {
+                        if (iterator.next().identifier.equals(id)) {
+                            iterator.remove();
+                        }
+                    }
+                }
             }
         }
     }
